The history interval picker accepts dates that do not exist. The day spinners offer the same list of days for every month, so a user can pick Feb 30, Apr 31 or Feb 29 in a non-leap year. Today such a pick is quietly rolled into a later day. If that later day falls inside the stored history, the chart opens on hours the user never asked for. An hour skipped by a daylight saving change is shifted the same way. Picks that name no real local time should be refused with a clear message, and no positions should be set for them.

When the view button is pressed, onClickHistoryView reads the six spinners and parses them as integers. It chooses a year for each end from the window fields and builds two timestamps with a Calendar that starts from CURRENT_TIME, calling the five-field set(). The start pick uses minute 1 and the stop pick uses minute 0. Both timestamps are then checked against mDtMilliB7..mDtMilli, and if they pass they become the hour indexes mStartPos and mStopPos that LineChartActivity reads afterwards.

The weak spot is that Calendar.getInstance() returns a lenient calendar. A lenient calendar never rejects out-of-range fields. It normalises them, so day 30 of February turns into a day in March, and day 31 of April turns into May 1. The day spinners are preselected with setSelection(mStartDay - 1) for any day up to 31, so the day arrays probably hold 1..31 whatever month is chosen, and nothing stops these combinations from being picked. The existing code has no guard against them. The window check only compares the normalised millisecond values, and these can land anywhere.

Here is an example in 2023, a non-leap year. Take CURRENT_TIME as Mar 4 14:37 with 168 samples. The window then starts at Feb 25 15:00. Say the user picks start Feb 30 hour 10 and stop Mar 2 hour 12. Today Feb 30 becomes Mar 2, so startDt is Mar 2 10:01. That is 115 hours and 60 seconds after the window start, which gives mStartPos 115. The stop gives 117, so mSelectCounts is 3, every check passes, and the chart opens on Mar 2 10:00 to 12:00. The user has no sign that the request was not taken as written. A pick of Feb 29 hour 15 likewise becomes Mar 1 15:01 and opens on Mar 1.

Daylight saving gives the same effect for the hour. On the spring-forward day, local 2:00 does not exist in many zones. The lenient calendar interprets the pick with the standard offset and so reads it back as 3:00. A start pick of 2 and a start pick of 3 then give the same index, and the chart shows the 3:00 sample for a 2:00 request. This is the same flaw: set() quietly repairs a pick that names no real local time.

What I want is to refuse such picks before any window arithmetic. I am weighing three ways to detect them. The first is to check the day against getActualMaximum(DAY_OF_MONTH) for the chosen month and year. That covers Feb 30 and Apr 31 but misses the skipped hour. The second is setLenient(false) and catching the exception that getTimeInMillis throws. That works, but it turns ordinary flow into exception handling, which this file does not use anywhere. The third is the cheapest and covers every case: set the fields leniently, take the time, then read YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY back. If any of them differs from what was asked, set() had to normalise the pick and the pick is not a real local time. I will use this read-back check.

The start and stop blocks are already near copies of each other. Each one reads CURRENT_TIME, creates a calendar, sets the five fields and takes the time. I will move that into one private method that takes year, 1-based month, day, hour and minute. It still seeds the calendar from CURRENT_TIME, so seconds and milliseconds stay shared with mDtMilli and mDtMilliB7, and the hour arithmetic keeps its whole-hours-plus-minute-offset property. The method returns -1 when the read-back fails. A real pick inside the window can never be negative, because the window lies in the present era. The comment about keeping CURRENT_TIME's seconds and milliseconds moves onto this method, because the lines it describes move there as well.

Year resolution stays exactly where it is, and it must run before the method call. Whether Feb 29 exists depends on the year chosen, so the year has to be settled first. The December/January rules for year_tmp and year_tmp2 are unchanged, and so is the use of minute 1 for the start and minute 0 for the stop.

In onClickHistoryView the new check goes first: if either timestamp is negative, a toast asks the user to pick a valid date and hour. The existing window check becomes an else-if, so its condition, its message and the whole else block with the position math keep their exact form and indentation. The "PLease select correct history interval!" text and the "History data is not enough for viewing" text do not change. The static positions are still written only inside the else block of the window check, so a pick refused by the new check or by the window check leaves mStartPos, mStopPos and mSelectCounts as they were. This matches their comment that only a valid selection sets them.

Under the new lines, the Feb 30 example reads back MONTH as March (2) where February (1) was asked. The method returns -1, the new toast appears, no positions are written and no chart starts. Feb 28 hour 10 is a real time. It reads back unchanged, gives Feb 28 10:01 and index 67 as before, and everything after proceeds as it does today. Feb 29 in 2024 is also a real date now and passes, because the leap year comes from year_tmp.

I need to think through the edge cases. At the fall-back hour in autumn, a local hour occurs twice. The calendar picks one of the two and reads back the same fields, so the pick is accepted, as it is today. Hour and month values out of range cannot come from the fixed spinners. If they ever did, the read-back would catch them too, because month 13 or hour 24 would normalise. The minute is always 0 or 1, which always exists, so I do not compare it.

The window bounds computed in showIntervalSelection are left alone. There, hour 24 rolling over to the next day is intended and the code relies on it, so making those calls strict would be wrong. Only the user's picks need the strict reading.

Callers see little difference. The activity is still started the same way from the selection screen. LineChartActivity still reads mStopPos, which is set in the same place as before. The test that calls onClickHistoryView(null) still compiles, because the signature is untouched. The one visible change is that a pick naming a nonexistent day or hour now shows the new toast, where it used to open a chart on a shifted interval or show one of the two existing messages.

A test should pin down four things. In a non-leap year with the window around late February, a Feb 30 start must not start the chart and must leave the static positions untouched. A Feb 28 pick in the same setup must still give the same mStartPos as before. A Feb 29 pick must pass in a leap year and be refused in a non-leap year. If the test environment allows the default time zone to be set, the skipped spring-forward hour must be refused while the hour after it is accepted.

I also update the header comment so that it says onClickHistoryView refuses picks that are not real local times before it checks them against the window. After the change, that comment no longer gives an incomplete account of the flow.

@@ -4,8 +4,9 @@
  * HISTORY_SPECIFIC_HOUR. showIntervalSelection runs from onCreate and must come first: it derives
  * the window from CURRENT_TIME and PMHistoryCounts in PlugBleWifiCommon.mTempDataStore, keeps the
  * bounds and year context in fields, and preselects the six spinners at the window's ends.
- * onClickHistoryView then reads the spinners, rebuilds timestamps from those fields, checks them
- * against the window and writes the public static positions before starting the chart.
+ * onClickHistoryView then reads the spinners, rebuilds timestamps from those fields, rejects picks
+ * that name no real local time, checks them against the window and writes the public static
+ * positions before starting the chart.
  */
 package com.callefen.android.smartplug;
 
@@ -83,30 +84,25 @@
             int startMonthSnap = Integer.parseInt(startMSnap);
             int startDaySnap = Integer.parseInt(startDSnap);
             int startHourSnap = Integer.parseInt(startHSnap);
-            long current = PlugBleWifiCommon.mTempDataStore.getLong("CURRENT_TIME", 0);
-            Calendar c = Calendar.getInstance();
-            // Starting from CURRENT_TIME keeps its seconds and milliseconds, which the five-field
-            // set() leaves unchanged. The window bounds share them, so the differences below come
-            // out as whole hours plus the minute offset.
-            c.setTimeInMillis(current);
             // For a window that spans new year, a January pick in a window starting in December
-            // belongs to the stop year.
+            // belongs to the stop year. The year must be settled first, as it decides whether a
+            // pick such as Feb 29 exists.
             int year_tmp = (mStartMonth == 12 && startMonthSnap == 1)? mStopYear:mStartYear;
             // Picked start times use minute 1, while stop times use minute 0.
-            c.set(year_tmp, startMonthSnap - 1, startDaySnap, startHourSnap, 1);
-            long startDt = c.getTimeInMillis();
-            current = PlugBleWifiCommon.mTempDataStore.getLong("CURRENT_TIME", 0);
-            c = Calendar.getInstance();
-            c.setTimeInMillis(current);
+            long startDt = pickedTimeMillis(year_tmp, startMonthSnap, startDaySnap, startHourSnap, 1);
             // In the mirror case, a December stop pick in a window ending in January uses the
             // start year.
             int year_tmp2 = (mStopMonth == 1 && stopMonthSnap == 12)? mStartYear:mStopYear;
-            c.set(year_tmp2, stopMonthSnap - 1, stopDaySnap, stopHourSnap, 0);
-            long stopDt = c.getTimeInMillis();
-
+            long stopDt = pickedTimeMillis(year_tmp2, stopMonthSnap, stopDaySnap, stopHourSnap, 0);
+
+            // The day lists are the same for every month, so a pick such as Feb 30 or Apr 31, or
+            // an hour skipped by a daylight saving change, is refused here instead of being
+            // rolled into a later day or hour.
+            if(startDt < 0 || stopDt < 0)
+                Toast.makeText(HistoryViewActivity.this, "Please select a valid date and hour!", Toast.LENGTH_SHORT).show();
             // Both ends must fall inside mDtMilliB7..mDtMilli. An inverted pair that passes this
             // check is caught by the mSelectCounts test below.
-            if(startDt < mDtMilliB7 || stopDt > mDtMilli || startDt > mDtMilli || stopDt < mDtMilliB7)
+            else if(startDt < mDtMilliB7 || stopDt > mDtMilli || startDt > mDtMilli || stopDt < mDtMilliB7)
                 Toast.makeText(HistoryViewActivity.this, "PLease select correct history interval! (from now to 7 days before)", Toast.LENGTH_SHORT).show();
             else {
                 // Truncating division: a start pick sits 60 s past a whole hour, so a difference
@@ -135,6 +131,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a picked month (1..12), day and hour in the given year into epoch milliseconds at the
+     * given minute. Starting from CURRENT_TIME keeps its seconds and milliseconds, which the
+     * five-field set() leaves unchanged. The window bounds share them, so differences against the
+     * bounds come out as whole hours plus the minute offset.
+     * Returns -1 when the pick is not a real local time: a day the month does not have, such as
+     * Feb 30, Apr 31 or Feb 29 outside a leap year, or an hour skipped by a daylight saving
+     * change. A lenient Calendar would otherwise roll such a pick into a later day or hour, where
+     * it could pass the window check and point at samples the user did not ask for.
+     */
+    private long pickedTimeMillis(int year, int month, int day, int hour, int minute) {
+        long current = PlugBleWifiCommon.mTempDataStore.getLong("CURRENT_TIME", 0);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(current);
+        c.set(year, month - 1, day, hour, minute);
+        long picked = c.getTimeInMillis();
+        // Reading the fields back shows whether set() had to normalise the pick.
+        if(c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1
+                || c.get(Calendar.DAY_OF_MONTH) != day || c.get(Calendar.HOUR_OF_DAY) != hour)
+            return -1;
+        return picked;
     }
 
     /**
